The sent-invite status on a user search row shows only month and day, so an invite from an earlier year looks like a recent one. Show the year when the invite's date is not in the current year, and keep the short date otherwise.

When item.resent is false, inviteSentState fills the invite_sent string with the invite's updatedAt, always formatted with the pattern "MMM d". That pattern drops the year, so two invites sent exactly one year apart give the same text. Someone deciding whether to follow up on a pending invite cannot tell them apart.

I want to choose the pattern from the date itself. Using "MMM d, yyyy" for every invite would be simpler, but it lengthens the common case for no gain. Replacing the date with an age in days would need new string resources and would change what current invites show. So I keep "MMM d" when the year of updatedAt equals the current year, and use "MMM d, yyyy" for any other year. If today is 10 June 2024, an invite updated on 5 March 2023 puts "Mar 5" into the string at present, and will put "Mar 5, 2023" there in an English locale. An invite updated on 5 March 2024 gives "Mar 5" both before and after.

I can get the year through the same format extension that the file already calls on updatedAt, with the pattern "yyyy", so I need not assume anything more about the date's type. The extension probably follows the device locale, and some locales write digits that are not Latin. I therefore parse the year to an Int before comparing it with Calendar.YEAR. A missing updatedAt still passes null to the string's format call, as it does now. The resent branch keeps its own text and shows no date.

The comment that names "MMM d" as the only pattern has to change too. A test should pin down a date in the current year, one in an earlier year, and 31 December viewed on 1 January, which should show the year. It should also check that a resent invite keeps the short resent text. The longer text still has to be checked against the row layout on narrow screens.

@@ -18,6 +18,7 @@
 import com.selvovia.woa.util.extensions.format
 import com.selvovia.woa.util.extensions.setVisibleOrGone
 import com.jakewharton.rxrelay2.Relay
+import java.util.Calendar
 
 /**
  * Binds a user item to the view in the user view holder
@@ -87,12 +88,18 @@
         holder: UserViewHolder
     ) {
         // A resent invite shows the short resent text. Otherwise the invite_sent string is
-        // formatted with the invite's updatedAt date in the "MMM d" pattern.
+        // formatted with the invite's updatedAt date. The year is shown only when it is not the
+        // current one, so that an old invite does not look recent.
         holder.txtInviteSent.text = if (item.resent) {
             holder.itemView.context.getString(R.string.invite_resent_short)
         } else {
+            val updatedAt = item.user.invite?.updatedAt
+            // The years are compared as numbers because some locales do not use Latin digits.
+            val updatedYear = updatedAt?.format("yyyy")?.toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val datePattern = if (updatedYear == currentYear) "MMM d" else "MMM d, yyyy"
             holder.itemView.context.getString(R.string.invite_sent)
-                .format(item.user.invite?.updatedAt?.format("MMM d"))
+                .format(updatedAt?.format(datePattern))
         }
         holder.txtInviteSent.setVisibleOrGone(true)
         holder.txtOnTeam.setVisibleOrGone(false)
